When the password generator is used with typed-in character requirements, nothing checks that the requirements make sense. A value that is not a whole number, such as "abc" for the upper-case count, quietly turns into a default. Negative counts, a maximum length below the minimum, and required characters that cannot fit in the maximum are all passed straight to the creator. The user should be told plainly what is wrong, all problems at once, and get no password rather than a confusing result. The user should also be told when the restriction they picked no longer exists.

Today handle reads the posted criteria through getIntParameter, which returns the default whenever Integer.parseInt throws. That covers an absent parameter, an empty one and a malformed one alike. On the required-attributes path the locals are never consulted. The code calls PasswordCreator.generate(request, spcb) and lets the creator read the request itself. The locals only matter afterwards, when they are echoed back as attributes for the form.

So the user gets no feedback about a bad form. A posted "abc" for upper becomes 0 and is echoed back as "0", with nothing to say the entry was thrown away. A posted min of 8 with a max of 6 goes to the creator unchanged. At best the creator throws and its message lands in the error message through the existing catch. At worst it returns something that meets neither bound. I don't want the page to depend on which of those the creator happens to do.

The fix belongs in this servlet, because it is the servlet that owns the form and decides how the page reacts. On the required path I check the parsed values before calling the creator. If any check fails, I report every problem through setErrorMessage and do not set generatedpassword. Reporting all of them at once matters. A user who fixes one mistake only to be told about the next is poorly served. So I collect the messages in a List and join them with single spaces into one message. That fits a setErrorMessage that takes one string.

I could throw an IllegalArgumentException at the first problem and let the existing catch turn it into the error message. That would be shorter, but it stops at the first problem, and it mixes "your form is inconsistent" with real generation failures. The catch stays as it is for real failures. The validation problems take their own branch.

Catching malformed numbers means getIntParameter can no longer be the only reader. I add an overload that takes the problem list. An absent or empty parameter still yields the default without complaint, because an empty box simply means "not given". A present, non-empty value that Integer.parseInt rejects also yields the default, but now a problem is recorded naming the parameter. I deliberately do not trim the value. The creator probably parses the same request strings, and if I accepted " 12" as 12 here while the creator did not, the echoed form would disagree with what was generated. The original three-argument method stays as it is, and its javadoc remains true.

All six integer fields go through the new overload. The min and max comment gets reworded, since a malformed value there is now also recorded as a problem. The fallbacks themselves do not change: min still falls back to 1 and max to 0, so the echoed attributes are exactly what they were for every input.

The checks themselves follow from the form's meaning as the existing comments describe it. The four counts must not be negative. The minimum length must be at least 1, which is also the default, so only an explicit 0 or a negative value trips that check. A maximum of 0 means no limit, so a negative maximum is an error. A positive maximum must not be below the minimum. Equal values are fine, since the comparison is strict. Finally, with a positive maximum, the sum of the four counts must not exceed it. A sum equal to the maximum is satisfiable and passes.

For the sum I clamp each count at zero, because a negative count is already reported and would otherwise shrink the total and hide an overflow of the maximum. I also add them as a long, so that four huge counts near Integer.MAX_VALUE cannot wrap around to a small or negative total and slip past the check.

On the restriction path the posted values are overwritten by the restriction's own limits when the lookup succeeds. Problems found while parsing the form are irrelevant there, and I simply ignore the list on that branch. When the lookup fails, the else branch already generates from spcb alone and echoes the posted values unchanged. Form problems are still not reported in that case, because the user chose the restriction path and the form criteria were not what they asked for.

The failed lookup is worth reporting, though, but only when a rid was actually posted. A missing or empty rid is turned into -2 before the lookup. That looks like a deliberate "nothing selected" sentinel, and warning about it would be noise. So I track whether the rid was supplied and, only then, set an error message saying the selected restriction could not be found and the password was generated without one. The password is still generated, so the page behaves as before apart from the message. I keep the rid value out of the message text, so nothing the user posted is echoed inside an error string. The comment inside the restriction branch that describes the else branch is updated to mention the report.

The file header comment currently says only that generation errors are reported without aborting the page. It needs extending to describe the up-front checks, the fact that no password is produced when they fail, and the unknown-restriction message. The comment on the required path about the creator reading the request is kept. I add a note that the locals come from the same posted values, so checking them checks what the creator would be asked to meet.

Take a post on the required path with upper=3, lower=3, numeric=2, special=2, min=8 and max=6. Today the creator is called with those values and whatever it does decides the page. With the change, generatedpassword is not set. The error message reads "The maximum length must not be less than the minimum length. The required characters (10) do not fit in the maximum length (6)." The form is echoed with 3, 3, 2, 2, 8 and 6 exactly as before.

A second example is a required-path post with upper=abc, everything else empty, and max=0. Today upper becomes 0, the creator runs, and the page silently shows upper as "0". With the change, upper still echoes as "0". The only problem is that the value given for upper is not a whole number, so no password is generated and that sentence is the error message. The same post with upper left empty produces no problem and generates exactly as today.

Tests should pin down these points. A consistent post still generates and sets no error. Each individual rule produces its message, and several broken rules produce all their messages in one error. A sum equal to max and a max equal to min both pass. A max of 0 with large counts passes. Empty fields are silent while malformed ones are reported. The restriction path ignores form problems. An unknown posted rid yields both a password and the message, while an absent rid yields only the password. The startSpecial, restriction.list and echoed attributes must come out the same in every case.

@@ -4,9 +4,16 @@
  * Whichever path is taken, the criteria in effect are echoed back as request attributes, together
  * with the full restriction list and the start-with-special flag, so the generate_password page
  * can redisplay the form. Errors during generation are reported through the error message rather
- * than aborting the page.
+ * than aborting the page. On the required-attributes path the posted criteria are checked first;
+ * values that are not whole numbers, negative counts, lengths that contradict each other and
+ * character requirements that cannot fit in the maximum length are all reported together through
+ * the error message, and no password is generated. A posted restriction id that matches no stored
+ * restriction is reported as well, although a password is still generated without it.
  */
 package uk.co.midatro.passwordsafe.servlets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,19 +34,24 @@
                                 HttpServletResponse response)
                        throws Exception
        {
+        // Problems found in the posted criteria. They only matter on the required-attributes
+        // path, since a restriction replaces every posted value.
+        List<String> problems = new ArrayList<String>();
+
         // Get all the criteria from the form.
-        int upper = getIntParameter(request, "upper", 0);
-        int lower = getIntParameter(request, "lower", 0);
-        int numeric = getIntParameter(request, "numeric", 0);
-        int special = getIntParameter(request, "special", 0);
+        int upper = getIntParameter(request, "upper", 0, problems);
+        int lower = getIntParameter(request, "lower", 0, problems);
+        int numeric = getIntParameter(request, "numeric", 0, problems);
+        int special = getIntParameter(request, "special", 0, problems);
         String chars = request.getParameter("chars");
 
         if (chars == null)
             chars = "";
 
-        // min falls back to 1 and max to 0 (no limit) when absent or not a whole number.
-        int min = getIntParameter(request, "min", 1);
-        int max = getIntParameter(request, "max", 0);
+        // min falls back to 1 and max to 0 (no limit) when absent, empty or not a whole number;
+        // a value that is present but not a whole number is also recorded as a problem.
+        int min = getIntParameter(request, "min", 1, problems);
+        int max = getIntParameter(request, "max", 0, problems);
 
         String startSpecial = request.getParameter("startSpecial");
         
@@ -76,9 +88,14 @@
                 // values for the password.
                 String rid = request.getParameter("rid");
 
-                // A missing or empty rid becomes -2 before the lookup.
+                // A missing or empty rid becomes -2 before the lookup. Only a rid that was
+                // actually posted is worth reporting when no restriction matches it.
+                boolean ridSupplied = true;
                 if ((rid == null) || (rid.length() == 0))
+                {
                     rid = "-2";
+                    ridSupplied = false;
+                }
 
                 // Get the requested restriction.
                 PasswordRestriction restriction =
@@ -88,8 +105,8 @@
                 if (restriction !=null) {
                     
                 	// The password is generated before the fields below are reassigned. If the
-                	// lookup finds no restriction, the else branch generates from spcb alone and
-                	// the posted values are echoed unchanged.
+                	// lookup finds no restriction, the else branch generates from spcb alone, the
+                	// posted values are echoed unchanged and a posted rid is reported as unknown.
                 	request.setAttribute("generatedpassword",
                 							PasswordCreator.generate(restriction,spcb));
                     
@@ -108,17 +125,32 @@
                     					 restriction.getName());
                 }
                 else
+                {
                     request.setAttribute("generatedpassword",
                     							PasswordCreator.generate(spcb));
+                    if (ridSupplied)
+                        setErrorMessage(request,
+                                        "The selected password restriction could not be found; "
+                                        + "the password was generated without one.");
+                }
             }
             else
             {
                 request.setAttribute("selected", "req");
 
-                // On this path the creator reads the criteria from the request itself, not from
-                // the local variables parsed above.
-                request.setAttribute("generatedpassword",
-                                     PasswordCreator.generate(request,spcb));
+                // The locals were parsed from the same posted values the creator reads, so a
+                // problem found here is one the creator would otherwise be asked to meet.
+                checkRequirements(upper, lower, numeric, special, min, max, problems);
+
+                if (problems.isEmpty())
+                {
+                    // On this path the creator reads the criteria from the request itself, not
+                    // from the local variables parsed above.
+                    request.setAttribute("generatedpassword",
+                                         PasswordCreator.generate(request,spcb));
+                }
+                else
+                    setErrorMessage(request, joinProblems(problems));
             }
         }
         catch (Exception e)
@@ -152,6 +184,61 @@
                return "/generate_password.jsp";
        }
        /**
+        * Checks that the posted character requirements can be satisfied together and appends a
+        * description of each problem to problems. Counts must not be negative, the minimum length
+        * must be at least 1, a maximum of 0 means no limit, any other maximum must be positive and
+        * not below the minimum, and the required characters must fit within that maximum.
+        */
+       private final static void checkRequirements(int upper,
+                                                   int lower,
+                                                   int numeric,
+                                                   int special,
+                                                   int min,
+                                                   int max,
+                                                   List<String> problems)
+       {
+           if (upper < 0)
+               problems.add("The number of upper case characters must not be negative.");
+           if (lower < 0)
+               problems.add("The number of lower case characters must not be negative.");
+           if (numeric < 0)
+               problems.add("The number of numeric characters must not be negative.");
+           if (special < 0)
+               problems.add("The number of special characters must not be negative.");
+
+           if (min < 1)
+               problems.add("The minimum length must be at least 1.");
+
+           if (max < 0)
+               problems.add("The maximum length must not be negative; use 0 for no limit.");
+           else if ((max > 0) && (max < min))
+               problems.add("The maximum length must not be less than the minimum length.");
+
+           // Negative counts are already reported, so they add nothing to the total. A long
+           // keeps very large counts from overflowing.
+           long required = (long) Math.max(upper, 0) + Math.max(lower, 0)
+                           + Math.max(numeric, 0) + Math.max(special, 0);
+
+           if ((max > 0) && (required > max))
+               problems.add("The required characters (" + required
+                            + ") do not fit in the maximum length (" + max + ").");
+       }
+       /**
+        * Joins the problems into a single error message, separated by spaces, in the order in
+        * which they were found.
+        */
+       private final static String joinProblems(List<String> problems)
+       {
+           StringBuilder message = new StringBuilder();
+           for (String problem : problems)
+           {
+               if (message.length() > 0)
+                   message.append(' ');
+               message.append(problem);
+           }
+           return message.toString();
+       }
+       /**
         * Integer.parseInt throws NumberFormatException for a null or non-numeric value, so a
         * missing parameter, "" or "3.5" all yield defaultValue, while "12" yields 12.
         */
@@ -170,4 +257,32 @@
 
                     return defaultValue;
         }
+       /**
+        * Reads a whole-number parameter as getIntParameter does, but records a problem when the
+        * parameter is present and non-empty yet not a whole number, so the fallback to
+        * defaultValue does not go unnoticed. An absent or empty parameter yields defaultValue
+        * without a problem.
+        */
+       private final static int getIntParameter(HttpServletRequest request,
+                                                String name,
+                                                int defaultValue,
+                                                List<String> problems)
+        {
+                    String value = request.getParameter(name);
+
+                    if ((value == null) || (value.length() == 0))
+                            return defaultValue;
+
+                    try
+                    {
+                            return Integer.parseInt(value);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                            problems.add("The value given for " + name
+                                         + " is not a whole number.");
+                    }
+
+                    return defaultValue;
+        }
 }
